OpenLock1ToMultiCollectionAction can write its models into an arguments Bundle, but it offers no way to get them back. Code that receives that Bundle has to repeat the key strings and the casts itself, and a typo there only shows up at runtime.

Please let callers turn such a Bundle back into an equivalent action. The carrier stays optional, so an absent or null carrier comes back as null. If the multi-retrieval model is absent or null, fail with an IllegalArgumentException that names the argument. It must also work on a Bundle restored from a parcel. Stored keys and formats must not change.

The arguments getter works in one direction only. It stores the multi-retrieval model under "multiCollectionArgs" and the carrier under "carrierArgs", each through putParcelable or putSerializable depending on the declared class. The two key strings exist only as literals inside those put calls, so nothing in this class helps a reader of the Bundle. Whoever wants the models back has to copy the strings, know which argument may be null, and choose the casts. The class that decides the layout is the natural place to offer the reverse operation.

I want a function, fromBundle, on the companion object that returns a whole OpenLock1ToMultiCollectionAction. The alternative is one reader per model, but that would leave each caller to remember which argument is required. Returning the action keeps that rule in one place. The key strings become private constants shared by the put calls and the new reads, so the two directions cannot drift apart. Their values stay exactly "multiCollectionArgs" and "carrierArgs", because the navigation graph and any saved state probably rely on them.

On the reading side I do not want to mirror the Parcelable and Serializable branches. Bundle.get returns the stored object whichever put method was used, so one read followed by a cast to the model type covers both cases. The cost is that the untyped get is deprecated on recent Android versions, so the function needs a narrow suppression of that warning. The typed getters would need both an API level check and the interface check again, which is a lot of code for the same result. If neither interface is implemented, the getter throws before any Bundle is returned, so there is no third case to read.

The class loader needs attention. While a Bundle stays in memory, it holds the model objects themselves and any read works. After it has been through a parcel, for instance when the system restores a killed process, the models have to be recreated from bytes, and the Bundle's default loader may not know the app's classes. I therefore set the loader of the action's own class on the Bundle before the first read. This does alter the Bundle passed in, but only its loader and none of its entries, and the KDoc should say so.

The two arguments need different treatment when they are empty. The getter casts the carrier to a nullable type and stores null under its key, so null is a legitimate value there, and a missing key can sensibly mean the same thing. The multi-retrieval model is required, so returning an action without it is impossible. For that one, a missing key and a stored null both end in an IllegalArgumentException whose message contains the key. An object of an unrelated class under either key fails the cast with a ClassCastException, which I leave alone because it points to a programming error.

Take an action with a multi-retrieval model m and no carrier. Today its arguments hold m under "multiCollectionArgs" and null under "carrierArgs", and a receiver must know both strings to use them. With the new function, the same Bundle gives an action whose multiCollectionArgs is m and whose carrierArgs is null. An empty Bundle, by contrast, gives the exception with the message: Required argument "multiCollectionArgs" is missing or null.

The header comment currently describes only how arguments are built, so it should also mention the reverse direction and the failure for the required model. The put branches keep their order and their exceptions, and existing users of arguments get the same entries as before.

Tests should pin down a round trip with a carrier and one without, comparing both properties of the rebuilt action. They should also cover a Bundle without the "carrierArgs" key, an empty Bundle, and one with null under "multiCollectionArgs". A further case should write the Bundle to a Parcel and read it back before the call, because only that exercises the class loader. Asserting the literal key strings in one test would guard the stored layout against an accidental rename of the constant values.

@@ -4,6 +4,9 @@
  * implements that interface, otherwise as Serializable. If it implements neither, building
  * arguments throws UnsupportedOperationException. The check is made on the declared class rather
  * than the instance, so every instance takes the same branch.
+ *
+ * The action can also be rebuilt from such arguments with fromBundle, which throws
+ * IllegalArgumentException if the required multi-retrieval args are absent.
  */
 package app.delivery.nav
 
@@ -26,9 +29,9 @@
             // Parcelable is tested first, so a model that implements both interfaces is stored as
             // Parcelable.
             if (Parcelable::class.java.isAssignableFrom(MultiRetrievalUiModel::class.java)) {
-                result.putParcelable("multiCollectionArgs", this.multiCollectionArgs as Parcelable)
+                result.putParcelable(KEY_MULTI_COLLECTION_ARGS, this.multiCollectionArgs as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MultiRetrievalUiModel::class.java)) {
-                result.putSerializable("multiCollectionArgs", this.multiCollectionArgs as Serializable)
+                result.putSerializable(KEY_MULTI_COLLECTION_ARGS, this.multiCollectionArgs as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     MultiRetrievalUiModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -38,9 +41,9 @@
             if (Parcelable::class.java.isAssignableFrom(CarrierUiModel::class.java)) {
                 // The nullable cast lets a null carrierArgs be put under its key as null instead
                 // of failing the cast.
-                result.putParcelable("carrierArgs", this.carrierArgs as Parcelable?)
+                result.putParcelable(KEY_CARRIER_ARGS, this.carrierArgs as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CarrierUiModel::class.java)) {
-                result.putSerializable("carrierArgs", this.carrierArgs as Serializable?)
+                result.putSerializable(KEY_CARRIER_ARGS, this.carrierArgs as Serializable?)
             } else {
                 throw UnsupportedOperationException(
                     CarrierUiModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -74,4 +77,35 @@
                 "carrierArgs=$carrierArgs" +
                 ")"
     }
+
+    companion object {
+        private const val KEY_MULTI_COLLECTION_ARGS = "multiCollectionArgs"
+        private const val KEY_CARRIER_ARGS = "carrierArgs"
+
+        /**
+         * Rebuilds the action from a bundle laid out like [arguments]. A missing or null carrier
+         * gives null carrierArgs. Sets the class loader of [bundle], but changes none of its
+         * entries.
+         *
+         * @throws IllegalArgumentException if the multi-retrieval args are missing or null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): OpenLock1ToMultiCollectionAction {
+            // A bundle restored from a parcel recreates the models on first read, which needs a
+            // class loader that knows the app's classes.
+            bundle.classLoader = OpenLock1ToMultiCollectionAction::class.java.classLoader
+
+            // The untyped get returns the model whether it was stored as Parcelable or as
+            // Serializable.
+            val multiCollectionArgs = bundle.get(KEY_MULTI_COLLECTION_ARGS) as MultiRetrievalUiModel?
+            if (multiCollectionArgs == null) {
+                throw IllegalArgumentException(
+                    "Required argument \"$KEY_MULTI_COLLECTION_ARGS\" is missing or null."
+                )
+            }
+            val carrierArgs = bundle.get(KEY_CARRIER_ARGS) as CarrierUiModel?
+
+            return OpenLock1ToMultiCollectionAction(carrierArgs, multiCollectionArgs)
+        }
+    }
 }
